The environment getters in JboEnvUtil each spell out the same steps: check for a null table, cast the entry, test it for null or empty, and return a default. The runtime id, session id, application name, application path, Oracle SID, client-service flag, connection mode and connection port all repeat this with small variations. The copies make it hard to see where the getters really differ, and easy for the next getter to drift. Collapse the shared lookup so each getter states only its key, its default and any parsing of its own. Every result, default and exception must stay exactly as it is today.

The getters that read the caller's environment Hashtable all do the same small dance. getRuntimeId, getSessionId and getApplicationName first return a default when env is null. They then cast env.get(key) to String, call isEmptyString on it, and return the default again when that test passes. getOracleSid and getApplicationPath do the same minus the null-table check. getUseClientService does it before its own spelling test, and getConnectionMode and getConnectionPort do a variant of it on an Object entry. That is one idea written out seven or eight times. Each copy carries its own default-returning branch or branches, and the default expression is written at least twice in the methods that guard against a null table.

The cost is readability, not correctness. Someone reading getSessionId has to compare ten lines against getRuntimeId to notice that the only differences are the key and the default. The real differences are the ones worth seeing. getDefaultSessionId has a side effect, because it bumps a counter. getOracleSid and getApplicationPath do not tolerate a null table. getUseClientService has its own notion of falsehood. All three are buried in the copied scaffolding.

I want one private lookup that answers a single question: what non-empty String does the environment hold under this key? It returns null when the entry is missing or empty. It keeps the existing (String) cast, so a non-String entry still fails with the same ClassCastException as today. It calls env.get directly and does not check env for null. That choice matters. getOracleSid and getApplicationPath currently throw NullPointerException on a null table, while their siblings fall back to a default. Putting a null check inside the helper would quietly change the first two. The task asks for identical results and exceptions, so the null-table policy stays with each caller. Callers that tolerate null write (env == null) ? null : getEnvString(env, key), and the other two call the helper directly and keep their NullPointerException.

Returning null rather than taking a default argument is deliberate. The obvious alternative is a three-argument helper that hands back the default itself. That would force getSessionId to evaluate getDefaultSessionId() eagerly, which increments mSessionId even when the environment supplies an id. Today a caller passing SessionId "ABC" gets "ABC" and the counter does not move. With an eager default the next generated name would skip a number. Returning null lets each getter write (value != null) ? value : defaultExpression, so the default is computed only when needed. The same shape works for getRuntimeId, whose default is cached anyway, and for the constant defaults.

getConnectionMode follows the same pattern with Integer instead of String. I write it as a null-table ternary feeding getInteger, then a single conditional return of intValue() or DEFAULT_CONNECTION_MODE. getInteger still throws NumberFormatException for a non-numeric String, just as it does now, because the entry is still passed to it unchanged.

getConnectionPort is the most tangled. It reaches the default through getInteger(DEFAULT_CONNECTION_PORT) on three separate paths: a null table, a missing entry, and an empty String. I fold those into one step: look the entry up null-safely, and if it is null or equals "", substitute DEFAULT_CONNECTION_PORT. After that, an Integer is returned as is and a String goes through getInteger. Anything else still reaches the unchanged IllegalArgumentException carrying the class name and value. The old test portStr.length() <= 0 on a String is the same as "".equals(port), because a length cannot be negative. "".equals on an Integer or any other type is false, so those types still take their own branches. For a non-empty String, getInteger never returns null, so calling intValue() on its result is safe, and a bad number still throws NumberFormatException. I keep DEFAULT_CONNECTION_PORT as a String so it still travels the parse path its javadoc describes.

getUseClientService keeps its four exact spellings and nothing else. Only "false", "FALSE", "no" and "NO" turn the flag off, and "False" still yields true. I drop the bval temporary and return the negation of the disjunction directly. The comment about the four spellings stays, since it remains true. The empty-or-missing case returns DEFAULT_USE_CLIENT_SERVICE through the shared lookup, as before.

For getApplicationPath, the comment that an absent or empty path becomes the PropertyMetadata default still describes the new lines, so it moves next to the lookup unchanged. getOracleSid collapses to a lookup and a conditional returning DEFAULT_ORACLE_SID.

I leave getDeployPlatform and getHostName alone. They return the raw entry, an empty string included, and their callers depend on that. isClient compares the platform with "LOCAL" and would throw on null where it now returns true for "". isSameHost calls equals on the host name. Routing them through an empty-to-null lookup would change results, and the task forbids that. getApplet and useDefaultContext read non-String entries with different semantics, so they are also out of scope.

Some concrete values under the current and new lines. Take an env holding SessionId mapped to "" while the counter stands at 3. The current code sees an empty string and returns "Session3", leaving the counter at 4. The new code gets null from the lookup and evaluates getDefaultSessionId(), which gives "Session3" and counter 4 as well. Now take an env where the connection port entry is "" under PropertyMetadata.CONNECTION_PORT.pName. Today portStr is reset to "-1" and parsed, giving -1. In the new code "".equals(port) is true, so port becomes "-1", it is a String, and getInteger yields -1. With a Long stored under that key, both versions throw IllegalArgumentException with "java.lang.Long:" followed by the value.

For a null env, getRuntimeId, getSessionId, getApplicationName, getUseClientService, getConnectionMode and getConnectionPort still return their defaults. getOracleSid(null) and getApplicationPath(null) still throw NullPointerException, now from inside the helper rather than from the getter's own line. The exception type is the same, and only the top stack frame differs. An env whose Sid is missing returns "ORCL" in both versions.

Nothing outside these getters needs to change. The public names and signatures stay, so callers such as JboInitialContextFactory, which reads getDeployPlatform, are unaffected. None of the listed uses touch the reshaped methods in a way that could observe a difference.

A test should pin down that each reshaped getter returns its default for a null table (where it did before), a missing key and an empty string (except in getConnectionMode, where an empty string throws NumberFormatException), and returns the stored value otherwise. It should confirm that getSessionId with a supplied id leaves the generated sequence untouched, so that two later default calls still produce consecutive names. It should check that getOracleSid(null) and getApplicationPath(null) still throw. It should check that getUseClientService treats "False" as true and "NO" as false. Finally, it should check that getConnectionPort maps an Integer 1521 to 1521, a String "1521" to 1521, "" to -1, "abc" to NumberFormatException and any other type to IllegalArgumentException.

@@ -203,6 +203,17 @@
         return hostName;
     }
 
+    /**
+     * Returns the String stored under key in env, or null when the entry is missing or empty.
+     * A null env is not handled here; each getter keeps its own policy for that case, and the
+     * caller applies its default only when the result is null.
+     */
+    private static String getEnvString(Hashtable env, String key)
+    {
+        String value = (String) env.get(key);
+        return isEmptyString(value) ? null : value;
+    }
+
     public static String getDefaultRuntimeId()
     {
         if (mDefaultRuntimeId == null)
@@ -216,24 +227,16 @@
     
     public static String getRuntimeId(Hashtable env)
     {
-        if (env == null)
-            return getDefaultRuntimeId();
-        String runtimeId = (String)env.get(JVM_ID);
-        if (isEmptyString(runtimeId))
-        {
-            return getDefaultRuntimeId();
-        }
-        return runtimeId;
+        String runtimeId = (env == null) ? null : getEnvString(env, JVM_ID);
+        return (runtimeId != null) ? runtimeId : getDefaultRuntimeId();
     }
     
 
     public static int getConnectionMode(Hashtable env)
     {
-        if  (env == null) return DEFAULT_CONNECTION_MODE;
-        Integer connectionMode = getInteger(env.get(PropertyMetadata.CONNECTION_MODE.pName));
-        if (connectionMode == null)
-            return DEFAULT_CONNECTION_MODE;
-        return connectionMode.intValue();
+        Integer connectionMode = (env == null) ? null
+            : getInteger(env.get(PropertyMetadata.CONNECTION_MODE.pName));
+        return (connectionMode != null) ? connectionMode.intValue() : DEFAULT_CONNECTION_MODE;
     }
 
     public static String getDefaultSessionId()
@@ -245,53 +248,39 @@
 
     public static String getSessionId(Hashtable env)
     {
-        if (env == null)
-            return getDefaultSessionId();
-        String sessionId = (String)env.get(SESSION_ID);
-        if (isEmptyString(sessionId))
-        {
-            return getDefaultSessionId();
-        }
-        return sessionId;
+        // The default is generated only when needed, so a supplied id does not advance the
+        // session counter.
+        String sessionId = (env == null) ? null : getEnvString(env, SESSION_ID);
+        return (sessionId != null) ? sessionId : getDefaultSessionId();
     }
 
     public static boolean getUseClientService(Hashtable env)
     {
-        if  (env == null) return DEFAULT_USE_CLIENT_SERVICE;
-        String useClientService = (String)env.get(USE_CLIENT_SERVICE);
-        if (isEmptyString(useClientService))
+        String useClientService = (env == null) ? null : getEnvString(env, USE_CLIENT_SERVICE);
+        if (useClientService == null)
         {
             return DEFAULT_USE_CLIENT_SERVICE;
         }
 
-        boolean bval = true;
         // Only these four exact spellings turn the flag off, so "False" or "No" still return true.
-        if (useClientService.equals("false") ||
-            useClientService.equals("FALSE") ||
-            useClientService.equals("no") ||
-            useClientService.equals("NO"))
-        {
-            bval = false;
-        }
-        return bval;
+        return !(useClientService.equals("false") ||
+                 useClientService.equals("FALSE") ||
+                 useClientService.equals("no") ||
+                 useClientService.equals("NO"));
     }
 
 
     public static int getConnectionPort(Hashtable env)
     {
-        // With no environment or no port entry the result is -1.
-        if  (env == null) return  getInteger(DEFAULT_CONNECTION_PORT);
-        Object port = env.get(PropertyMetadata.CONNECTION_PORT.pName);
-        if (port == null)
-            return getInteger(DEFAULT_CONNECTION_PORT);
-        // An Integer is used as is; a String is parsed, and an empty String also gives -1.
+        // With no environment, no port entry or an empty String the default is parsed, giving -1.
+        Object port = (env == null) ? null : env.get(PropertyMetadata.CONNECTION_PORT.pName);
+        if (port == null || "".equals(port))
+        {
+            port = DEFAULT_CONNECTION_PORT;
+        }
+        // An Integer is used as is and a String is parsed.
         if (port instanceof Integer) return ((Integer)port).intValue();
-        if (port instanceof String)
-        {
-            String portStr = (String)port;
-            if (portStr.length() <= 0) portStr = DEFAULT_CONNECTION_PORT;
-            return getInteger(portStr);
-        }
+        if (port instanceof String) return getInteger(port).intValue();
         // Any other value type is rejected, with its class name and value in the message.
         throw new IllegalArgumentException(
             port.getClass().getName()+":"+port 
@@ -300,13 +289,8 @@
 
     public static String getApplicationName(Hashtable env)
     {
-        if  (env == null)  return DEFAULT_APPLICATION_NAME;
-        String name = (String)env.get(APPLICATION_NAME);
-        if (isEmptyString(name))
-        {
-            return DEFAULT_APPLICATION_NAME;
-        }
-        return name;
+        String name = (env == null) ? null : getEnvString(env, APPLICATION_NAME);
+        return (name != null) ? name : DEFAULT_APPLICATION_NAME;
     }
 
     public static boolean isSameHost(Hashtable env)
@@ -337,23 +321,15 @@
 
     public static String getApplicationPath(Hashtable env)
     {
-        String appPath = (String) env.get(PropertyMetadata.APPLICATION_PATH.pName);
-        if (isEmptyString(appPath))
-        {
-            // An absent or empty path is replaced by the default recorded in PropertyMetadata.
-            return PropertyMetadata.APPLICATION_PATH.pDefault;
-        }
-        return appPath;
+        // An absent or empty path is replaced by the default recorded in PropertyMetadata.
+        String appPath = getEnvString(env, PropertyMetadata.APPLICATION_PATH.pName);
+        return (appPath != null) ? appPath : PropertyMetadata.APPLICATION_PATH.pDefault;
     }
 
     public static String getOracleSid(Hashtable env)
     {
-        String oracleSid = (String) env.get(ORACLE_SID);
-        if (isEmptyString(oracleSid))
-        {
-            return DEFAULT_ORACLE_SID;
-        }
-        return oracleSid;
+        String oracleSid = getEnvString(env, ORACLE_SID);
+        return (oracleSid != null) ? oracleSid : DEFAULT_ORACLE_SID;
     }
 
     public static boolean inJServer()
